The log interface can return every parameter's value at a time, or one parameter's samples over a time range, but only by column index. There is no direct way to ask "what was parameter X at time t". Callers have to fetch the time column and the parameter column themselves, search for the nearest sample, or first turn a label into an index. Every log implementation should offer point-in-time lookup of one parameter, by label or by index, and label-based range queries. This should snap to the nearest logged sample and not require each log class to write the lookup again.

The interface now has three ways to read values back. getSamples(float time) returns a set of values at a time. getSamples(String) and getSamples(int) return a whole column. getSamples(int labelIndex, float startTime, float endTime) returns a slice over a time range. None of them answers the most common viewer question, the value of one named parameter at one instant. The range query also breaks the label-or-index pairing that getMin, getMax and the column getters follow, because it takes only an index.

The scatter module shows the cost of that. It has to call getParameterIndex on its label and pass the result into the range overload. Any module that wants a single value, such as a cursor readout on the graph window, has to pull the Time column, search it, and index into the parameter column by hand. That logic belongs with the log. It should not be copied into each module.

All of the new behaviour can be built from methods the interface already declares, so I will write it as default methods. Adding plain abstract methods would force PlLog, and any other implementer, to change at the same time. The default bodies use only getSamples(String), getSamples(int), getParameterIndex and the existing range overload. Because of that, PlLog keeps compiling unchanged and can still override any of them later with something faster. This does need a Java 8 or newer source level, which I expect the build already uses, but that still has to be checked.

The core helper is getSampleIndex(float time). It finds the position of the logged sample nearest to the requested time. I thought about building it on getClosestTime, which already snaps a time, and then searching the Time column for an exact float match. That relies on getClosestTime handing back a value bit-for-bit equal to a column entry. The contract comment only says "snap to closest time". So the helper scans the Time column itself, keeps the smallest absolute distance, and lets the first index win on ties. Times before the first sample or after the last one clamp to the end samples, which matches what a slider at its limits should show. If the Time column is null or empty, it throws an Exception with a message, which fits the throws-Exception style used across the interface.

On top of that, getSample(int labelIndex, float time) fetches the parameter column and returns the value at that index. It throws if the column is missing or too short to have an entry at that index. The setSamples contract says columns share the first column's length, but a log that is only partly filled could still break that, and an ArrayIndexOutOfBoundsException would be a poor signal. getSample(String labelName, float time) resolves the label through getParameterIndex and delegates. So an unknown label fails exactly as it does for getMin and getMax today.

The label form of the range query is a one-line delegate: getSamples(String labelName, float startTime, float endTime) forwards to the index overload after getParameterIndex. It does not clash with getSamples(int, float, float), and a call like getSamples(String) cannot resolve to it. The existing index-based call in the scatter module keeps binding to the int overload, and every other current caller uses signatures that stay as they are. If PlLog already happens to define a method with one of these signatures, it simply becomes the override.

I will also widen the interface's doc comment. It should say that besides the methods each log implements, there are default helpers for single-value and label-based range access. That way a reader of the interface knows not to reimplement them.

As an example, take a log whose Time column is 0.0, 0.5, 1.0 and whose RPM column is 800, 1200, 1500. Today, getting RPM at 0.6 means calling getSamples("RPM") and getSamples("Time") and writing the search. With the new helpers, getSample("RPM", 0.6f) finds distances of 0.6, 0.1 and 0.4, picks index 1, and returns 1200. getSample("RPM", 5.0f) clamps to index 2 and returns 1500. getSample("RPM", 0.25f) is an exact tie between indices 0 and 1 and returns 800, because the first index wins. getSamples("RPM", 0.0f, 1.0f) returns whatever getSamples(getParameterIndex("RPM"), 0.0f, 1.0f) returns now.

Tests should cover those four cases against a PlLog filled through setLabels and setSamples. They should also check that an unknown label raises the same exception getParameterIndex raises, and that a log with labels but no samples makes getSampleIndex throw instead of returning 0. A further case would pin a parameter column shorter than the Time column, to confirm the explicit exception from getSample.

@@ -1,6 +1,10 @@
 package taldatix.viewer;
 
-/** Interface for classes wanting to manipulate and describe log files
+/** Interface for classes wanting to manipulate and describe log files.
+ * <p>
+ * Besides the methods every log must implement, the interface supplies
+ * default helpers for reading a single parameter's value at a given time
+ * and for fetching a time range of samples by parameter label.
  */
 public interface PlLogInterface {
 
@@ -60,6 +64,21 @@
     // ----------------------------------------------
     public float []getSamples(float time); 
 
+    // Get one parameter's sample at (or nearest to) a specified time
+    // --------------------------------------------------------------
+    public default float getSample(int labelIndex, float time) throws Exception {
+        float []samples = getSamples(labelIndex);
+        int sampleIndex = getSampleIndex(time);
+        if (samples == null || sampleIndex >= samples.length) {
+            throw new Exception("No sample for parameter " + labelIndex + " at time " + time);
+        }
+        return samples[sampleIndex];
+    }
+
+    public default float getSample(String labelName, float time) throws Exception {
+        return getSample(getParameterIndex(labelName), time);
+    }
+
     // Get the sample set for a given parameter label
     // ----------------------------------------------
     public float []getSamples(String labelName) throws Exception;
@@ -69,8 +88,31 @@
     // --------------------
     public float getClosestTime(float time);
 
+    // Index of the logged sample nearest to a time; ties go to the earlier one
+    // ------------------------------------------------------------------------
+    public default int getSampleIndex(float time) throws Exception {
+        float []times = getSamples(PlCTimeLabel);
+        if (times == null || times.length == 0) {
+            throw new Exception("Log has no samples");
+        }
+        int best = 0;
+        float bestDistance = Math.abs(times[0] - time);
+        for (int i = 1; i < times.length; i++) {
+            float distance = Math.abs(times[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // Get a set of sample values over a specified time range
     // ------------------------------------------------------
     public float []getSamples(int labelIndex, float startTime, float endTime)
             throws Exception;
+    public default float []getSamples(String labelName, float startTime, float endTime)
+            throws Exception {
+        return getSamples(getParameterIndex(labelName), startTime, endTime);
+    }
 }
